When the game download item layout lacks several required views, the NullPointerException from binding names only the first. Someone repairing the layout has to fix one ID, run again and meet the next. The failure should name every required view that is missing, first one first. With a single missing view the message text should stay exactly as it is, as should the exception type.

The error path at the end of bind knows one thing: the value of id when the lookups stopped. It turns that into a resource name and appends it to "Missing required view with ID: ". The class comment says the same, that the exception comes at the first lookup that returns null. That suits a single typo in the layout. It is poor help when several IDs have gone, for instance after a layout rework or when the wrong view is handed to bind, because the message looks the same in both situations.

Take a layout without cover_image and status_text. At present the message ends with the resource name of cover_image, and nothing hints that status_text is missing too; that only surfaces on the next run. With the new code the message ends with both names, separated by a comma and a space. A layout lacking only status_text gives the same text before and after, since no other name follows. If a wholly unrelated view is passed in, all seven names appear, which points at the wrong layout and not at a renamed ID.

I considered having the lookups collect missing IDs as they go, but that would turn the stop-at-first-miss flow into something that carries partial results, only to serve a failure. Writing the extra IDs to the log is weaker as well, because the log line can get separated from the stack trace. So I leave the lookups alone and do a second pass only once failure is certain, in a small private helper, missingIdNames. A successful bind, which is what the download list adapter relies on for each row it inflates, does no additional work.

The helper starts with the name of the ID that stopped bind and then checks the required IDs in lookup order, skipping that first one. It uses ViewBindings.findChildViewById, the lookup the class already uses, so that both passes should agree on what counts as missing. It only compares the result with null, so a view of an unexpected type counts as present and is not listed. The price is a second list of IDs that has to follow bind. If someone forgets to extend it, the message loses only a later name, because the first missing ID is passed in separately; a comment says so. The class comment also needs to describe the fuller message.

A test should pin three cases: only status_text missing, where the message must equal today's text; cover_image and status_text missing, where both names must appear in that order and each only once; and a bare ConstraintLayout without children, where all seven are named. Each should still expect a NullPointerException. Anything that matches the whole message would notice the longer text when several views are missing, though I think such a match is unlikely for what is a programming error.

@@ -3,8 +3,9 @@
  * button, a container frame, a cover image, a rounded icon, a title text, a progress bar view and
  * a status text. inflate inflates without attaching, optionally adds the root to the parent, and
  * delegates to bind. bind resolves each ID in sequence, recording the current one in id, and
- * throws a NullPointerException with that ID's resource name at the first lookup that returns
- * null. Callers reach the views through the public final fields and the root through getRoot.
+ * throws a NullPointerException at the first lookup that returns null. The message gives that
+ * ID's resource name, followed by those of any other required views that are missing. Callers
+ * reach the views through the public final fields and the root through getRoot.
  */
 package app.binding5;
 
@@ -147,8 +148,32 @@
           coverImage, iconImage, titleText, downloadProgress, statusText);
     }
     // For example, a layout lacking status_text passes the first six checks, breaks on the
-    // seventh, and the message names status_text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // seventh, and the message names status_text alone. One lacking cover_image as well breaks on
+    // the third, and the message names cover_image, then status_text.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required
+   * views that rootView lacks, in the order in which bind looks them up.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind. An ID forgotten here is still reported when it is
+    // the first one missing.
+    final int[] requiredIds = {
+        ViewIds.action_button, ViewIds.container, ViewIds.cover_image, ViewIds.icon_image,
+        ViewIds.name_text, ViewIds.download_progress, ViewIds.status_text
+    };
+    final StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (final int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
